Dragging a bass, virtualizer or equalizer slider sends a new update for every small step. The audio worker applies each one in turn, with one or more calls into the native audio effect for every value, even when a newer value for the same control is already waiting. On slower devices this backlog makes the sound trail behind the slider. Each control's final setting should be reached sooner, without the wasted intermediate work. The effects must end in exactly the same state as today, and combined or malformed requests must behave as they do now.

Today every call to sendHandlerMessage obtains a plain message, attaches the Bundle and queues it on the audio-priority worker. handleMessage then goes through the keys in a fixed order. A bass level runs setBassBoost, which makes two native calls, setStrength and setEnabled(true). A virtualizer level does the same. A full equalizer array makes five setBandLevel calls, and a single band makes one. All of these messages share the same message code, so nothing can tell them apart in the queue, and all of them run even when a later message is going to overwrite their result.

The hot path is the slider drag. MainActivity and Refresh send one Bundle per change. If the worker is busy, for example while it builds effects after a create, values pile up. Take five queued bass levels: 10, 20, 30, 40 and 50. They cost ten native calls and end with strength 500 and the effect enabled. Only the last value decides that end state. With coalescing, each new level removes the one still pending before it, so only 50 runs and two native calls give the same strength 500, enabled.

I want to keep the change in the queue and not in the effect calls. I could read getBandLevel or the current strength before writing and skip equal values, but that reading is itself a native round trip and saves little. It also does nothing about the backlog. Handler already lets me remove pending messages by their code. So I give each coalescable kind its own code through obtainMessage(what), and call removeMessages(what) before sending a new one of that kind. The worker keeps processing in arrival order, and handleMessage never reads msg.what, so the handler body stays untouched.

A removal is safe only when the newer message fully decides everything the older one decided. For that reason I coalesce only Bundles that hold exactly one key. A combined Bundle goes out as MSG_GENERIC and is never removed. This includes the one in the test that sets bass level 50 together with the off flag and the equalizer arrays. The create message queued by onStartCommand also stays generic, and I pass MSG_GENERIC there explicitly so the intent is clear. Bass and virtualizer levels are last-wins: the level sets the strength, and it is either enabled or, for 0, switched off. Whatever the older level did to strength or enabled state, the newer one overwrites it.

A full equalizer array is last-wins only if it writes all five bands. An older complete array followed by a three-entry array leaves bands 3 and 4 from the older one, so removing it would change the result. I therefore give MSG_EQ_LEVELS only to arrays with at least five entries. A short array travels as generic and is never removed, and it cannot remove anything either. Single-band updates are last-wins per band, so the code is MSG_EQ_BAND_BASE plus the band index. A message for band 2 and a message for band 3 (codes 18 and 19) both survive. Two messages for band 2 collapse into the later one.

I also have to think about messages that now jump past others they used to follow. Take bass 50, then an off flag, then bass 60. Before, it ends at 600 enabled. After, it is off followed by 60, which is also 600 enabled. Take a level, then a stop or a release, then another level. The last level hits the released effect in both cases and behaves identically, including the uncaught exception from setBassBoostOff for level 0. A level before a create only touched the instance that create releases. For the equalizer, a full array with single-band messages between two full arrays still ends with the last full array's bands. Band 2 at -100, then a full array, then band 2 at -300 still ends at -300.

Malformed values need care. A bass level stored as something other than an Integer makes the cast in handleMessage throw today. I must not let a newer message silently swallow that failure, so a non-Integer value stays generic. The same goes for a single-band array that is null, has fewer than two entries, or has a negative band index. Those fall back to generic and fail exactly as before. A null Bundle passed to sendHandlerMessage also goes generic and reaches the handler as an empty Bundle, as it does now.

The comments need mending. The comment in sendHandlerMessage promises that messages are handled in the order sent. Order still holds for everything that runs, but a superseded single-key level update may now never run, and both the class header and that comment should say so. The new constants and the helper that picks the code get short comments explaining the single-key rule and the five-entry rule.

There are no new imports. removeMessages and obtainMessage(int) belong to Handler, and Bundle.size and get are already part of the Bundle API the file uses. The removal runs on the caller's thread while the worker may be handling a message. That is fine, because Handler's queue operations are thread-safe and a message already being handled simply cannot be removed.

A test should pause the worker looper and queue bass levels 10 through 50, then run the looper and confirm only one message was handled, with strength 500. It should queue band {2, -100} and {3, 100} and check that both apply. It should queue a full array followed by {1, 2, 3} and check that bands 3 and 4 still hold the full array's values. And it should run the existing combined-Bundle case unchanged, still expecting {100, 200, -300, 400, 500} from getEQLevels.

@@ -4,6 +4,8 @@
  * which builds new effect instances. Bound clients get the service through the binder and call
  * sendHandlerMessage with a Bundle; the keys present choose the actions. handleMessage checks the
  * keys in a fixed order, so one Bundle can request several changes, processed in that order.
+ * A Bundle carrying nothing but one bass, virtualizer, complete equalizer or single band level
+ * replaces a still queued Bundle of the same kind, because only the newest value matters.
  * getEQRanges and getEQLevels run on the caller's thread and need a create message to have been
  * processed first.
  */
@@ -64,6 +66,14 @@
     private Looper mServiceLooper;
     private ServiceHandler mServiceHandler;
 
+    //Message codes. A pending message with a non generic code is dropped when a newer one arrives
+    private static final int MSG_GENERIC = 0;
+    private static final int MSG_BASS_LEVEL = 1;
+    private static final int MSG_VIRTUALIZER_LEVEL = 2;
+    private static final int MSG_EQ_LEVELS = 3;
+    // Single band updates use this base plus the band index, so each band is coalesced on its own.
+    private static final int MSG_EQ_BAND_BASE = 16;
+
     //IBinder member object
     private final IBinder mBinder = new RaltetixAudioServiceBinder();
 
@@ -74,7 +84,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         //Add an initialize message to the message queue
-        Message msg = mServiceHandler.obtainMessage();
+        Message msg = mServiceHandler.obtainMessage(MSG_GENERIC);
 
         Bundle data = new Bundle();
         // An empty value is enough, because the handler only tests whether this key is present.
@@ -94,10 +104,48 @@
     //Method that adds messages to the message queue
     public void sendHandlerMessage(Bundle data) {
         // Messages are handled asynchronously on the worker thread in the order sent. A caller
-        // cannot rely on a change having been applied when this returns.
-        Message msg = mServiceHandler.obtainMessage();
+        // cannot rely on a change having been applied when this returns. A Bundle holding only
+        // one level update replaces any waiting update for the same target, so dragging a slider
+        // does not queue native effect calls for every intermediate value.
+        int what = coalesceKey(data);
+        if (what != MSG_GENERIC) {
+            mServiceHandler.removeMessages(what);
+        }
+        Message msg = mServiceHandler.obtainMessage(what);
         msg.setData(data);
         mServiceHandler.sendMessage(msg);
+    }
+
+    /**
+     * Picks the message code for a Bundle. Only a Bundle with exactly one well formed key whose
+     * newest value fully decides the result gets a coalescable code; everything else is generic
+     * and is never dropped.
+     *
+     * @param data the message data
+     * @return the message code
+     */
+    private int coalesceKey(Bundle data) {
+        if (data == null || data.size() != 1) {
+            return MSG_GENERIC;
+        }
+        if (data.containsKey(BASS_BOOSTER_TYPE_EXTRA)) {
+            return data.get(BASS_BOOSTER_TYPE_EXTRA) instanceof Integer ? MSG_BASS_LEVEL : MSG_GENERIC;
+        }
+        if (data.containsKey(VIRTUALIZER_TYPE_EXTRA)) {
+            return data.get(VIRTUALIZER_TYPE_EXTRA) instanceof Integer ? MSG_VIRTUALIZER_LEVEL : MSG_GENERIC;
+        }
+        if (data.containsKey(EQUALIZER_LEVELS_EXTRA)) {
+            // Only an array covering all five bands fully replaces an earlier one.
+            int[] band_levels = data.getIntArray(EQUALIZER_LEVELS_EXTRA);
+            return band_levels != null && band_levels.length >= 5 ? MSG_EQ_LEVELS : MSG_GENERIC;
+        }
+        if (data.containsKey(EQUALIZER_SINGLE_LEVEL_EXTRA)) {
+            short[] band_level = data.getShortArray(EQUALIZER_SINGLE_LEVEL_EXTRA);
+            if (band_level != null && band_level.length >= 2 && band_level[0] >= 0) {
+                return MSG_EQ_BAND_BASE + band_level[0];
+            }
+        }
+        return MSG_GENERIC;
     }
 
     @Override
